The player panel's lifecycle reporting is inverted. `TrackingManager.onMusicPanelOpened()` fires when the panel is taken off screen, not when it appears. A panel that is open when the process dies is never counted, and each count arrives only after the user has closed the panel.

Detaching also fails to undo one attach step. The cover view model stays marked as pressed after the panel is gone, even though the class header says detaching reverses attaching.

The opening should be reported as the panel appears. Detaching should leave the view model unpressed. Closing should report nothing to tracking.

Today `onAttachedToWindow` does four things in order. It registers with the EventBus, attaches `dataController` to `dataPresenter`, sets the presenter pressed, and posts `PlayerPanelShown(true)`. `onDetachedFromWindow` unregisters, detaches the controller and posts `PlayerPanelShown(false)`. Only then does it call `TrackingManager.getInstance().onMusicPanelOpened()`. The inline comment even records that this runs on every detach, after the hidden-panel event. A method named for the panel opening, invoked at the moment the panel closes, is the core defect.

The practical effect shows in a single show-and-hide cycle. Under the present lines the opened count is 0 right after attach and becomes 1 only after detach. If the panel is shown and the app is backgrounded and killed while it is still up, the count stays at 0 for that showing. With two showings in a row it reads 1 while the second panel is visibly open, and 2 only once it closes. The count therefore lags reality by exactly the panel that is currently on screen.

The second weakness is in the same pair of methods. Attach calls `dataPresenter.setPressed(true)`, but nothing in detach clears it. The header comment promises that detaching reverses the attach steps, and for the bus registration, the controller and the shown event it does. The pressed flag is the one step left out. The presenter outlives a detach because it is a final field created with the view. `ScreenOverlayController` constructs a single `DataView` and probably adds and removes it from the layout over time. So the pressed state leaks into the next attach and into any binding that reads it while the view is off screen.

My fix moves the tracking call into `onAttachedToWindow`, right after `PlayerPanelShown(true)` is posted. That placement mirrors where detach posts the hidden event. Any subscriber that reacts to the shown event sees it before tracking records the opening, which keeps the order of side effects consistent with what detach did before. In detach I remove the call outright rather than replacing it with some close-tracking call. The only tracking method used here is `onMusicPanelOpened`, and inventing a close counter is beyond what this class should decide.

One alternative the code suggests is keeping the call in detach and renaming the intent. That would mean treating "opened" as "was opened at some point". But the name is defined elsewhere and other code probably relies on it meaning the panel has just become visible, so I leave the name alone and fix the call site. Another option is reporting from the constructor, since the view is created when the panel is about to be shown. That breaks if the same instance is attached more than once, and it reports even if the view never reaches a window. Attach is the moment the panel is really on screen.

For the pressed flag, detach calls `dataPresenter.setPressed(false)` immediately before `dataController.detach()`. Attach sets pressed after attaching the controller, so the reverse order clears it before releasing the controller. While the flag changes, the controller is still wired to the presenter, just as it was when the flag was set. The unregister and the `PlayerPanelShown(false)` post keep their current positions, so subscribers see no change in ordering there.

Edge cases are few. A view that is attached, detached and attached again now reports two openings, one per attach, and has pressed false between the two showings. A view constructed but never attached reports nothing, as before. The `onEvent` handler and its dimming behaviour are untouched; it only runs while registered, and registration still happens at the start of attach.

The class header and the inline comment both describe the old behaviour. I update the header to say that the opening is reported once per attach, that detach undoes the steps in reverse, and that detach reports nothing to tracking. The detach comment about running after the hidden-panel event goes away with the call it described, and a short comment at the attach call explains why it lives there.

A test should attach and detach the view with a mocked or spied `TrackingManager`. It should assert that `onMusicPanelOpened` has been invoked once immediately after attach and still once after detach. It should also assert that the presenter reports pressed true while attached and false after detach. A second test attaching twice should pin down one report per attach.

@@ -1,8 +1,10 @@
 /*
  * Shows the music player panel. A MusicController and a CoverViewModel built around it are created
  * with the view, and the player layout is bound to that view model. While attached, the view
- * receives ItemHolder events, keeps the controller attached and announces PlayerPanelShown(true).
- * Detaching reverses these steps and posts PlayerPanelShown(false).
+ * receives ItemHolder events, keeps the controller attached, marks the view model as pressed,
+ * announces PlayerPanelShown(true) and reports the opening to TrackingManager once per attach.
+ * Detaching reverses these steps in the opposite order and posts PlayerPanelShown(false); it
+ * reports nothing to TrackingManager.
  */
 package com.telmera.wiline.view.overlay;
 
@@ -51,6 +53,9 @@
         dataPresenter.setPressed(true);
 
         EventBus.getDefault().post(new PlayerPanelShown(true));
+
+        // The panel becomes visible here, so this is the only place its opening is reported.
+        TrackingManager.getInstance().onMusicPanelOpened();
     }
 
     @Override
@@ -58,12 +63,11 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
 
+        // Undo the attach steps in reverse: clear the pressed state before releasing the controller.
+        dataPresenter.setPressed(false);
         dataController.detach();
 
         EventBus.getDefault().post(new PlayerPanelShown(false));
-
-        // Runs on every detach, after the hidden-panel event has been posted.
-        TrackingManager.getInstance().onMusicPanelOpened();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
